The delay settings panel always draws its icon to the left of the slider and always keeps 101dp free on the left for it. A host that has little width, or that already marks the step as a delay elsewhere, has no way to get the slider alone. Let whoever builds the panel choose to leave the icon out. In that case no icon view should exist in the layout, and the slider should be centred across the full width rather than sitting off to the right. Panels built as they are today must look exactly the same.

The panel has two views of its own, a slider and an image. The image is created unconditionally: a drawable is picked from the colour, an ImageView gets a generated ID and is added to the layout. The slider is then connected to the parent's left side with a 101dp margin and to its right side with none, and the image hangs 9dp off the slider's left edge. The only input is the colour, which selects between two drawables, so there is no value a caller could pass to get rid of the icon.

The cost is width. The slider is 305dp wide and the reserved strip is 101dp, so the two together ask for 406dp. A 360dp wide panel cannot satisfy that, although it could hold the slider by itself with 55dp to spare. Merely hiding the image from outside would not help, because the 101dp belongs to the slider's own constraint and would keep pushing it to the right.

I want this to be a constructor argument next to the colour, a Boolean called showDelayIcon that defaults to true. The fragment constructs the class as DelayFragmentUI(color), and with the default in last position that call still compiles and still asks for the icon. I keep the property private, since only the view building needs it. Deciding automatically from the screen width is tempting, but the panel may well be narrower than the screen, and it would alter existing panels without anyone asking for it. An explicit choice avoids both.

Inside createView I prefer not creating the image at all to creating it and setting its visibility to GONE. A hidden view would still take a generated ID and load a drawable for nothing, and the slider's margin would need separate treatment anyway. So slidertItemImage becomes nullable: either an ImageView that has been configured and added to the layout, or null. The choice of drawable moves into that same branch, because it has no meaning without an image. The ID is still assigned before the constraints are built, which matters because they address the image by it.

The left margin then follows from whether the image exists: 101dp with it, zero without. I derive it from slidertItemImage rather than from the flag a second time, so the reserved space and the view it is reserved for cannot drift apart. The image's own constraint block becomes a safe call on the same builder invocation, which runs as before for a real image and is skipped for null. The slider never refers to the image, so skipping that block leaves no dangling constraint.

Take a panel 600dp wide. At present the slider is centred between 101dp and 600dp, which leaves 194dp of slack, so it spans 198dp to 503dp and the icon's right edge lands at 189dp. With the default argument the same numbers come out. With showDelayIcon set to false the slack is 295dp, split evenly, and the slider spans 147.5dp to 452.5dp, the true middle of the panel. The vertical connections, including the 34dp top margin, are the same in both cases.

Two comments need to follow the code. The header speaks of an icon and of both views being added, which is no longer always so, and the remark about horizontal centring states the 101dp as a fixed fact. I also want a short description on the class, since a bare Boolean does not tell a caller that the slider moves as well.

A test should build the panel both ways in a parent of known width. With the default it should find one ImageView carrying the delay drawable and the slider centred in the area right of the 101dp strip, for the sky-blue colour and for another one. With the icon off it should find that image absent and the slider's left and right gaps equal, give or take a pixel of rounding. The base layout probably contributes image views of its own, so the count should be compared between the two variants rather than expected to be zero.

@@ -1,6 +1,6 @@
 /*
  * Builds the settings panel for a delay step on top of the shared config layout: a delay slider
- * wired to the owning fragment, plus an icon placed left of it. Both views are added to the layout
+ * wired to the owning fragment, plus an optional icon left of it. All views are added to the layout
  * before the constraint set is applied, because the constraints address them by ID and the icon's
  * position depends on the slider's.
  */
@@ -26,7 +26,12 @@
 import org.jetbrains.anko.constraint.layout.applyConstraintSet
 import org.jetbrains.anko.dip
 
-class DelayFragmentUI(val color: Int) :
+/**
+ * @param color theme colour of the panel; it also selects the icon variant.
+ * @param showDelayIcon whether the icon is placed left of the slider. Without it no space is
+ * reserved on the left and the slider is centred across the full width of the panel.
+ */
+class DelayFragmentUI(val color: Int, private val showDelayIcon: Boolean = true) :
         BaseConfigFragmentUI<DelayFragment>(getLocale(R.string.label_delay), color) {
 
     override fun createView(ui: AnkoContext<DelayFragment>): _ConstraintLayout {
@@ -41,31 +46,39 @@
         slider.layoutParams =
                 ConstraintLayout.LayoutParams(layout.context.dip(305), layout.context.dip(44))
 
-        // The sky-blue theme uses the settings icon, any other colour the control icon
-        val src = if (color == Ui.skyBlueColor)
-            R.drawable.img_setting_icon1_delay
-        else
-            R.drawable.img_control_setting_icon1_delay
-        val slidertItemImage = ImageView(layout.context)
-        // A generated ID is needed so the constraint set below can address the image.
-        slidertItemImage.id = View.generateViewId()
-        slidertItemImage.setImageResource(src)
-        layout.addView(slidertItemImage)
+        val slidertItemImage = if (showDelayIcon) {
+            // The sky-blue theme uses the settings icon, any other colour the control icon
+            val src = if (color == Ui.skyBlueColor)
+                R.drawable.img_setting_icon1_delay
+            else
+                R.drawable.img_control_setting_icon1_delay
+            ImageView(layout.context).apply {
+                // A generated ID is needed so the constraint set below can address the image.
+                id = View.generateViewId()
+                setImageResource(src)
+            }.also { layout.addView(it) }
+        } else {
+            null
+        }
+        // Room on the left is only reserved when there is an icon to fill it.
+        val sliderLeftMargin = if (slidertItemImage != null) layout.dip(101) else 0
 
         layout.applyConstraintSet {
             slider {
                 // Both top and bottom are connected, so the slider is centred vertically between
                 // 34dp below the parent top and the parent bottom; likewise it is centred
-                // horizontally between 101dp from the left edge and the right edge.
+                // horizontally between the right edge and the left edge, the latter moved in by
+                // 101dp when the icon is shown.
                 connect(
-                        LEFT to LEFT of PARENT_ID margin layout.dip(101),
+                        LEFT to LEFT of PARENT_ID margin sliderLeftMargin,
                         RIGHT to RIGHT of PARENT_ID,
                         TOP to TOP of PARENT_ID margin layout.dip(34),
                         BOTTOM to BOTTOM of PARENT_ID
                 )
             }
 
-            slidertItemImage {
+            // Skipped when the panel is built without the icon.
+            slidertItemImage?.invoke {
                 connect(
                         RIGHT to LEFT of slider margin layout.dip(9),
                         BOTTOM to BOTTOM of slider
